The minutes tests check the topic form with only one kind of gap: a title with the other two fields empty. A form that ignored a missing title, or a missing result next to a filled summary, would pass. Nothing shows that a refused form can still be completed and its topic added. The photo failure test likewise stops at the message asking for another 提交, never trying one. Cover each missing field, the completed topic reaching the minutes, and a second submit succeeding once the photo is back, so a secretary is never left stuck after a refusal.

The topic test has a broad name, aTopicWithAnEmptyFieldIsNotAdded, but it tries a single input. It sets et_topic_title to 发展党员, leaves the other two fields untouched, taps 确定, and expects the toast 请填写完整后提交 with the form still open. That is one of several ways a field can be empty, and it is the least telling one, because two fields are missing at once.

Take a form that only looks at the summary field. With the present input, title 发展党员 and nothing else, the summary is empty, so the form refuses and the test passes. The same form would accept an empty title with a summary and a result filled in, and nothing here would notice. A form that only looks at the result field slips through in the same way. The fix is to have exactly one field empty at a time, for each of the three fields, and to keep the present title-only case as well so that no check is lost.

The second gap is what happens after a refusal. The present test ends with topic.isFinishing() being false, which a form that can never be submitted also satisfies. The useful promise to the secretary is that the same form, once completed, is accepted and its topic turns up in the minutes. I want the test to carry on in the same AddActivityRecordTopicActivity instance, fill in the last field, tap 确定, and hand the answer back to the edit screen.

The older record form has the same shape of gap. Its failure test deletes gone.jpg from the cache, taps 提交, and waits for 图片上传失败，请重新提交. The dialog must be closed and the form must stay open. The message literally asks for another submit, yet no test makes one. If the first failure left some state behind that blocked or broke the next attempt, these lines would still pass.

For the topic form I could write four separate tests, one per combination. Each would have to start the server, sign in, open the list, the meeting and the edit screen just to reach a form with three text fields. Going through the combinations in one open form is cheaper, and it also says something the separate tests would not: repeated refusals leave the form usable. So I keep one test and move the repeated part into two small helpers, fill and refuse.

Repeating the refusal in one test brings a trap. ShadowToast.getTextOfLatestToast() returns whatever was shown last, so after the first refusal the expected text is already there. If the second tap were accepted silently, the text assertion would still read 请填写完整后提交 from the first one. I therefore call ShadowToast.reset() before each tap. Each refusal then has to produce its own toast, and when none appears the latest text is null and the comparison fails.

The other trap is the click listener. ButterKnife keeps a static guard that ignores further clicks until a posted task lets it go, so a second 确定 right after the first could be swallowed. MeetingSteps.settle() is probably the right way to let it go, since the class already relies on it for that purpose, but I should check that it does nothing unfriendly to a screen still in use. I call it before every repeated tap. If a tap were swallowed anyway, the emptied toast list would make the refusal check fail and not pass by accident.

Worked through with values: refuse(topic, "", "讨论发展对象", "同意列为发展对象") presents a form whose only gap is the title. A form that checks all three fields shows 请填写完整后提交 and stays open, so the helper passes. A form that forgets the title finishes without a toast, the latest text is null, and the helper fails at its first assertion. Under the present lines that input is never tried, so both forms look equally good.

After the last refusal I fill in 发展党员, 讨论发展对象 and 同意列为发展对象, tap 确定, and wait for topic.isFinishing(). Only then do I call Screen.answer(edit, topic), because the result should be handed over once the form has closed. The edit screen must then show both the title and the result text. I leave the summary out of that check because I am not sure the topic row displays it. Title and result are enough to tell that the new topic arrived with its contents.

For the photo, the existing failure test deletes the file, which is right for a picture that is gone for good. A retry needs the same picture under the same path again. Rewriting the file from bytes would work, but moving it aside and back is simpler and cannot change its content. So the new test renames gone.jpg to aside.jpg in the same cache directory, and asserts that each rename returns true, which also proves the picked file was there to begin with.

The sequence then reads as the secretary would live it. The first 提交 fails with 图片上传失败，请重新提交, the file comes back, and the second 提交 must produce 提交成功 and finish the form. Between the two I assert that 提交成功 has not shown yet. That matters because ShadowToast.showedToast looks at every toast so far: without it, a form that reported failure and success together on the first attempt would satisfy the later wait as well.

This retry depends on the form reading the picked path again on the second 提交 and not remembering a failed result. That is probably how it behaves, given that the message invites a new submit, but it is exactly what the test is meant to pin down. If it turns out otherwise, the test has found a real defect and the form should change, not the expectation. I keep the deletion test as its own case, since it also covers the closed dialog.

Waiting for a toast is currently spelled out as a long lambda that repeats the text three times, once for success and once for failure. The new test needs both, which would make four copies. I put it in one helper, told, which still compares the expected text with what waitFor hands back, so a toast that never comes fails just as it does today. The explanation of the null in that lambda moves to the helper, where it now belongs.

The opening comment says that the last two tests reach the older record form, and it becomes three, so that has to be corrected along with what they check. The class description should also say that any one empty field is refused, that the completed topic is added, and that a record can be submitted again after a failed upload. Nothing outside the tests changes, and the existing method names stay as they are.

@@ -3,9 +3,11 @@
  * its 会议记录 stage; the helper edit waits for the record types before opening
  * EditActivityRecordActivity, and topics return from AddActivityRecordTopicActivity through
  * Screen.answer. The download test writes a record for meeting 9004 through the server API before
- * opening the page. The last two tests reach the older record form through ARouter and an
+ * opening the page. The topic test leaves each field of the topic form empty in turn before
+ * completing it. The last three tests reach the older record form through ARouter and an
  * activity's detail page, pick a photo from the cache through Gallery, and check what submitting
- * shows when the upload works and when its file is gone.
+ * shows when the upload works, when its file is gone, and when the file is back for a second
+ * submit.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting;
 
@@ -47,8 +49,9 @@
 /**
  * The branch secretary writes the minutes of a meeting that has been held (host, note taker,
  * a topic's result) and submits them; the meeting goes on to 会议确认 and its 会议记录 tab shows
- * what was written. A topic with an empty field is not added. The older record screen
- * (/base/activityRecord, from an activity's 填写记录) submits a record with a photo.
+ * what was written. A topic with an empty field, whichever it is, is not added; once completed it
+ * is. The older record screen (/base/activityRecord, from an activity's 填写记录) submits a record
+ * with a photo, also on a second try after the upload failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingMinutesJobTest {
@@ -78,6 +81,32 @@
         });
         tap(detail, "编辑");
         return Screen.next(EditActivityRecordActivity.class);
+    }
+
+    /** Writes all three fields of the topic form; an empty text leaves that field empty. */
+    private static void fill(AddActivityRecordTopicActivity topic, String title, String summary, String result) {
+        ((EditText) topic.findViewById(R.id.et_topic_title)).setText(title);
+        ((EditText) topic.findViewById(R.id.et_content_abstract)).setText(summary);
+        ((EditText) topic.findViewById(R.id.et_topic_content)).setText(result);
+    }
+
+    /** 确定 on a topic with a gap: the form says so with a toast of its own and stays open. */
+    private static void refuse(AddActivityRecordTopicActivity topic, String title, String summary, String result) throws Exception {
+        fill(topic, title, summary, result);
+        // The tap guard of the previous 确定 is let go, and its toast forgotten, so that neither a
+        // swallowed tap nor an old message can pass for this refusal.
+        MeetingSteps.settle();
+        ShadowToast.reset();
+        tap(topic, "确定");
+        assertEquals("请填写完整后提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(topic.isFinishing());
+    }
+
+    /** Waits for a toast with this text; one shown earlier in the same test counts too. */
+    private static void told(String text) throws Exception {
+        // The lambda gives null until showedToast sees the text, so the assertEquals fails unless
+        // that toast shows.
+        assertEquals(text, MainScreen.waitFor(() -> ShadowToast.showedToast(text) ? text : null));
     }
 
     @Test
@@ -154,12 +183,20 @@
             EditActivityRecordActivity edit = edit(detail);
             tap(edit, "添加议题");
             AddActivityRecordTopicActivity topic = Screen.next(AddActivityRecordTopicActivity.class);
-            ((EditText) topic.findViewById(R.id.et_topic_title)).setText("发展党员");
-            // Only the title was filled, leaving the other two fields empty, which is the case the
-            // form refuses.
+            // Only the title first, then each of the three fields as the single empty one.
+            refuse(topic, "发展党员", "", "");
+            refuse(topic, "", "讨论发展对象", "同意列为发展对象");
+            refuse(topic, "发展党员", "", "同意列为发展对象");
+            refuse(topic, "发展党员", "讨论发展对象", "");
+            // The same form, completed after the refusals, is accepted and its topic joins the
+            // minutes.
+            fill(topic, "发展党员", "讨论发展对象", "同意列为发展对象");
+            MeetingSteps.settle();
             tap(topic, "确定");
-            assertEquals("请填写完整后提交", ShadowToast.getTextOfLatestToast());
-            assertFalse(topic.isFinishing());
+            assertTrue(MainScreen.waitFor(topic::isFinishing));
+            Screen.answer(edit, topic);
+            shown(edit, "发展党员");
+            shown(edit, "同意列为发展对象");
         }
     }
 
@@ -172,9 +209,7 @@
             // it.
             Gallery.pickPhoto(record, MainScreen.waitFor(() -> record.findViewById(com.app.jianguyu.jiangxidangjian.R.id.rv_photos)), "oath.jpg");
             tap(record, "提交");
-            // The lambda gives null until showedToast sees 提交成功, so the assertEquals fails unless
-            // that toast shows.
-            assertEquals("提交成功", MainScreen.waitFor(() -> ShadowToast.showedToast("提交成功") ? "提交成功" : null));
+            told("提交成功");
             // Finishing is read once, with no wait, right after the success toast.
             assertTrue(record.isFinishing());
         }
@@ -203,11 +238,33 @@
             // must return true, which proves the file was there.
             assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").delete()); // removed from the phone since
             tap(record, "提交");
-            assertEquals("图片上传失败，请重新提交", MainScreen.waitFor(() -> ShadowToast.showedToast("图片上传失败，请重新提交") ? "图片上传失败，请重新提交" : null));
+            told("图片上传失败，请重新提交");
             // The latest dialog must be closed after the failure, and the form stays open so the
             // user can submit again.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(record.isFinishing());
         }
     }
+
+    /** The failure asks for another 提交: with the photo back in its place, that one goes through. */
+    @Test
+    public void aPhotoThatIsBackIsSubmittedOnTheSecondTry() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            ActivityRecordActivity record = olderRecord(server);
+            Gallery.pickPhoto(record, MainScreen.waitFor(() -> record.findViewById(com.app.jianguyu.jiangxidangjian.R.id.rv_photos)), "gone.jpg");
+            // Moved aside, not deleted, so the same picture can return to the path that was picked.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
+            File aside = new File(RuntimeEnvironment.getApplication().getCacheDir(), "aside.jpg");
+            assertTrue(photo.renameTo(aside));
+            tap(record, "提交");
+            told("图片上传失败，请重新提交");
+            // told counts every toast so far, so 提交成功 must not have shown before the second try.
+            assertFalse(ShadowToast.showedToast("提交成功"));
+            assertTrue(aside.renameTo(photo));
+            MeetingSteps.settle();
+            tap(record, "提交");
+            told("提交成功");
+            assertTrue(record.isFinishing());
+        }
+    }
 }
